The sort dialog trusts every index it is given. If the stored sort type passed in when the dialog opens is outside the three options, nothing is shown as checked. A list click at an unexpected position is forwarded to the fragment as a sort type that matches no option. Only the three real sort types should reach the fragment, and exactly one option should always appear checked.

Two entry points carry an index into this dialog. bindData reads "position" from the extras with a default of 0, then checks each CheckedTextView whose loop index equals it. applySort takes a position from onItemClick or from SortClickTask and hands it straight to owner.setSortType. The only guards in applySort are the owner null check and the adapter null check. Neither path compares the index with sortIds.length, although the options map by array index to sort types 0, 1 and 2.

So the dialog does the wrong thing whenever the index falls outside that range. If the extras hold position -1 or 3, the comparison i == index is false for all three views and the dialog opens with no option checked, which looks as if no sort is active. If onItemClick receives position 3, applySort calls setSortType(3) and then notifyDataSetChanged on the current adapter. The fragment ends up with a sort type that none of the options stand for, and the next time the dialog opens that value comes back in the extras and again checks nothing. The two faults feed each other.

I want one definition of a valid sort type and I want both paths to use it. A small package-level check, index >= 0 && index < sortIds.length, ties the bound to the option array itself, so adding an option later widens it automatically. Clamping a bad position into range in applySort would be wrong. It would quietly apply a sort the user never picked. Ignoring it is the honest response, and onItemClick still closes the dialog afterwards, as it does today. In bindData the opposite choice is right. A stored value that is out of range should fall back to the same 0 the code already uses when the key is absent, so the first option is checked rather than none. The doc comment on applySort and the comment in bindData both need updating to describe this.

Some cases stay as they are. SortClickTask calls applySort with an index it finds in sortViews, which is probably always in range, so its behaviour does not change. The owner null check and the adapter null check keep their meaning. The range check runs first, so an invalid position returns before either of them. Valid inputs follow exactly the same path as now.

A test should pin down the following. bindData with position 3, or with -1, checks sort_last_play_date and leaves the other two unchecked. applySort(3) and applySort(-1) do not call setSortType. applySort(2) still calls setSortType(2) and notifies the adapter. For example, opening with position 5 now leaves all three views unchecked, and afterwards it checks the first. A list click at position 3 now sets sort type 3, and afterwards it sets nothing and just closes.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Does nothing without an owner. With no current adapter, the sort type is still set but
+     * Does nothing without an owner, or when position is not one of the sort types the options
+     * map to (0 to sortIds.length - 1). With no current adapter, the sort type is still set but
      * notifyDataSetChanged is not called.
      */
     void applySort(int position) {
+        if(!isValidSortType(position))
+            return;
         if(owner != null) {
             owner.setSortType(position);
             LibraryBaseAdapter adapter = owner.getCurrentAdapter();
@@ -117,9 +120,11 @@
      * 取り込みデータ
      ***************************************************************/
     public final void bindData(Bundle extras) {
-        // position in the extras is the current sort type; it is 0 when absent, so the first
-        // option is checked.
+        // position in the extras is the current sort type; it is 0 when absent or outside the
+        // range of options, so the first option is checked rather than none.
         int index = extras.getInt("position", 0);
+        if(!isValidSortType(index))
+            index = 0;
 
         for(int i = 0; i < sortIds.length; i++) {
             CheckedTextView view = (CheckedTextView)findViewById(sortIds[i]);
@@ -133,4 +138,9 @@
         View view = findViewById(R.id.cancel_button);
         view.setOnClickListener(this);
     }
+
+    /** True when index names one of the options in sortIds. */
+    /* package */boolean isValidSortType(int index) {
+        return index >= 0 && index < sortIds.length;
+    }
 }
